At login, the app compares the installed version name with the server's version string as exact text. Any difference sends the user to the update dialog instead of logging in. That includes "1.2" against "1.2.0", a trailing space in the server reply, and a server that still reports an older release than the one installed. In every one of these cases the user is asked to "update", possibly to an older build, and cannot log in.

The check should treat numeric versions as numbers. Only a genuinely newer server version should block login. Version names that are not plain numbers should keep today's behaviour.

The version gate sits in the middle of the login chain. After the network check and the permission request, `checkVersion` calls the version web service and reads the first property of the reply as `server_version`. It then decides between two paths with a single `vername.equals(server_version)`. When the strings are equal, `login()` runs. Otherwise `updateapk(server_version)` runs, which shows the update dialog and never reaches `login()`. The comment above that test already admits the consequence: "1.2" against "1.2.0" counts as different and opens the update path.

Exact equality answers the wrong question. What the screen needs to know is whether the server has something newer than what is installed. Equality is only a stand-in for that, and it fails in two directions. Formatting differences, such as an extra ".0" or surrounding whitespace in the SOAP reply, count as a new version. A server that reports an older version than the installed build also counts as new, so the user is pushed toward a downgrade. This can happen while a release is rolling out, or when someone installs a newer APK by hand. In all of these cases the user is stuck behind the update dialog with no way to log in.

What I want is an ordering, not an equality test. Version names here are normally dot-separated numbers. I will parse each into an int array and compare segment by segment, treating a missing trailing segment as 0, so {1, 2} and {1, 2, 0} are equal. The update path opens only when the server's array compares greater than the local one. Equal and older both fall through to `login()`, which is what a user on a current or newer build should get.

I considered two lighter alternatives. One is to keep `equals` but normalise the strings first, by trimming and stripping trailing ".0" segments. That fixes the formatting cases but still treats an older server as "update", so it only covers half the problem. The other is `String.compareTo`, which is ordered but lexicographic: "1.10" sorts before "1.9", which would hide real updates. Comparing numbers per segment is the smallest approach that is actually correct.

Not every version name will be numeric. A debug build may carry a suffix, and the server might send something unexpected. For those cases I do not want to guess an ordering. `parseVersion` returns null for null or blank input, and for any segment that is not a plain run of digits. That covers "2.1-beta", "2..1" and "2." (I split with a limit of -1 so the empty trailing segment is seen). When either side fails to parse, the decision falls back to the old rule: any difference in the exact strings counts as newer. So a non-numeric pair behaves exactly as it does today. I write that comparison as `serverVersion.equals(vername)`, not the other way round. `server_version` comes from `toString()` and is never null, while `vername` comes from `UpdateManager.getVersionName` and possibly can be. With the arguments this way round, a null installed name takes the update path instead of throwing.

Each segment is limited to one to nine digits by the regular expression. That keeps `Integer.parseInt` from overflowing, so there is no NumberFormatException to catch. A longer run of digits makes the name count as non-numeric and sends it to the fallback, which is a safe outcome. Leading zeros parse naturally, so "1.02" equals "1.2". I accept that, since no one is likely to ship both.

The installed version never changes while the activity is alive. So I parse it once in `initView`, right after `vername` is read, and keep the result in a new `localVersion` field. The server side is parsed per reply inside `isServerVersionNewer`. That method takes only the server string and reads the local state from the fields, which matches how the rest of the class works with `vername`.

I leave the string that goes on to `updateapk` exactly as the server sent it. Trimming happens only inside `parseVersion`, for comparison purposes. Whatever `UpdateManager` does with `serverVersion`, whether building a file name or showing it in the dialog, it receives the same text as before. The log line that prints `server_version` is also unchanged.

Two examples under the present lines. With `vername` "1.2" and a server reply of "1.2.0", `equals` is false, so `updateapk("1.2.0")` runs and the user sees the update dialog. With `vername` "2.1.0" and a reply of "2.0.9", `equals` is false again, and the dialog offers what is effectively a downgrade. Under the new lines, the first pair parses to {1, 2} and {1, 2, 0}. `compareVersions` returns 0, so `login()` runs. The second pair gives a server that compares lower (0 is less than 1 in the second segment), so the result is negative. A log line records that the server is older, and `login()` runs. A reply of "2.1.1" against "2.1.0" compares positive in the third segment and still opens the update path, as it should. A trailing space, as in "1.2 " against "1.2", is trimmed during parsing and compares equal.

For non-numeric names, take `vername` "1.0-debug" with a server reply of "1.0". Parsing the local name fails on "0-debug", so `localVersion` is null. The method logs both strings and returns the result of the exact comparison, which says the versions differ, so the update dialog appears just as it does now. If both sides are the identical non-numeric string, the exact comparison says equal, and login proceeds as before.

Several comments have to follow the new behaviour. The comment inside `onSuccess` currently describes exact comparison with the "1.2"/"1.2.0" example, which would become false, so I rewrite it to describe the numeric rule. The doc on the `vername` field says it is "compared with the server's version string"; I make that say segment by segment. The class header says the flow ends in "either the update dialog or the login call", and I qualify that the dialog appears only for a newer server version. The one-line comment in `updateapk` that says this path does not call `login()` stays true, but I reword it to state the condition under which the path is reached now. The comment at the top of `updateapk`, which re-enters the permission flow, still calls `checkVersion` again and is unaffected.

Nothing outside the class should notice a change. The web service call, its parameters and the reply format stay as they are, and `updateapk` and `login()` keep their signatures. The other entry points start this activity with a plain intent and do not touch the version logic. The only observable difference is which of the two existing paths a given pair of versions takes.

A test should cover the three helpers through their contracts. `parseVersion` should return {2, 10, 3} for "2.10.3" and for " 2.10.3 ". It should return null for null, "", "2.", "2..1", "2.1-beta" and a ten-digit segment. `compareVersions` should treat {1, 2} and {1, 2, 0} as equal, order {1, 9} below {1, 10}, and be antisymmetric. The decision itself should be pinned with the examples above: equal or older numeric server versions lead to login, a newer one leads to the update, and any non-numeric pair reproduces exact-string behaviour. The helpers are private, so that test will probably need to reach them through a small package-visible seam or reflection. I would rather decide that alongside the test than loosen visibility now.

@@ -2,7 +2,8 @@
  * Runs the app's login screen. A splash image covers the form and animates away after a 3-second
  * countdown. Saved credentials are restored from preferences, and the login button is enabled only
  * while both fields hold text. A click runs the steps in a fixed order: network check, runtime
- * permission request, server version check, then either the update dialog or the login call. A
+ * permission request, server version check, then either the update dialog (only when the server
+ * reports a newer version than the installed one) or the login call. A
  * successful login parses the JSON reply into LoginDao, copies its fields into static UserDef
  * fields, saves the credentials, forwards the launch extras to BaseActivity and closes this
  * screen.
@@ -64,11 +65,16 @@
     private Button btnLogin;
     /**
      * username and password are read from the fields when login() runs; vername is the installed
-     * version name, compared with the server's version string.
+     * version name, compared segment by segment with the server's version string.
      */
     private String username, password, vername;
     private LoginDao loginDao;
     private String server_version;
+    /**
+     * Numeric segments of vername, parsed once in initView; null when the installed version name
+     * is not made of dot-separated numbers, in which case the exact string comparison is used.
+     */
+    private int[] localVersion;
 
     /**
      * Extras from the Intent that started this screen, passed on to BaseActivity so they survive
@@ -103,6 +109,7 @@
         txt_password = findViewById(R.id.txt_password);
         ivStart = (ImageView) findViewById(R.id.ivStart);
         vername = UpdateManager.getVersionName(this);
+        localVersion = parseVersion(vername);
         TextView softVersion = findViewById(R.id.softversion);
         // Appends the version name to the text the layout already gives this label.
         softVersion.setText(softVersion.getText() + vername);
@@ -342,14 +349,16 @@
                     LogUtil.i("result == null");
                     return;
                 }
-                // The first property is the server's version string. The comparison is exact: for
-                // example, "1.2" against "1.2.0" counts as different and opens the update path.
+                // The first property is the server's version string. Numeric versions are compared
+                // segment by segment, so "1.2" and "1.2.0" count as equal, and only a server
+                // version newer than the installed one opens the update path; an equal or older
+                // one goes on to login.
                 server_version = result.getProperty(0).toString();
                 LogUtil.i("serverVersion === " + server_version);
-                if (vername.equals(server_version)) {
+                if (isServerVersionNewer(server_version)) {
+                    updateapk(server_version);
+                } else {
                     login();
-                } else {
-                    updateapk(server_version);
                 }
             }
 
@@ -361,6 +370,69 @@
         };
 
         WebServiceUtils.call(WSDef.Version, null, response, this, "验证版本...");
+    }
+
+    /**
+     * Decides whether the server's version is newer than the installed one. When both version
+     * names consist of dot-separated numbers they are compared segment by segment, a missing
+     * segment counting as 0; otherwise any difference in the exact strings counts as newer, as
+     * before.
+     */
+    private boolean isServerVersionNewer(String serverVersion) {
+        int[] remote = parseVersion(serverVersion);
+        if (localVersion == null || remote == null) {
+            LogUtil.i("version not numeric, local === " + vername + ", server === " + serverVersion);
+            return !serverVersion.equals(vername);
+        }
+        int result = compareVersions(remote, localVersion);
+        if (result < 0) {
+            // The server reports an older version than the installed one, for example while a
+            // release is rolled out; this build keeps working instead of offering a downgrade.
+            LogUtil.i("server version older than installed " + vername);
+        }
+        return result > 0;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; a missing segment counts as 0, so
+     * {1, 2} and {1, 2, 0} are equal. Returns a negative number, zero or a positive number as
+     * the first is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "2.10.3" into its numbers. Surrounding spaces are ignored.
+     * Returns null for null or empty input, or when any segment is not a plain number of at most
+     * nine digits, e.g. "2.1-beta", "2..1" or "2.".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!part.matches("\\d{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
     }
 
     private void updateapk(String serverVersion) {
@@ -375,7 +447,8 @@
             }
 
         }
-        // On this path login() is not called; the update dialog takes over.
+        // Reached only when the server version is newer than the installed one. On this path
+        // login() is not called; the update dialog takes over.
         UpdateManager mUpdateManager = new UpdateManager(this, serverVersion);// 有更新
         mUpdateManager.showNoticeDialog();
     }
